The localized getters only fall back to the saved default locale when the requested locale has no value at all. If the requested locale does answer but the answer is unusable, the caller gets its default even though the saved locale may hold a perfectly good value. An unusable answer is text that is not a JSON object or array, or a lookup that throws. Callers build menus and resources from these lookups, so one malformed translation blanks out text that the default locale could have supplied. Unusable answers in the requested locale should be treated like missing ones.

The three localized getters, getLocalizedString, getLocalizedJSONObject and getLocalizedStringArray, share one shape. Each calls findLocalizedValue with the requested locale. Only if that returns null does it read getSavedLocale and, when the saved locale is non-empty and different, call findLocalizedValue again with it. After that single decision it converts whatever it holds. For the JSON object getter it parses a JSONObject. For the array getter it parses a JSONArray and hands it to StringUtils.toStringArray. The string getter just applies String.valueOf. All of this sits inside one outer try that catches Throwable and returns the default.

The weakness is in what counts as "no answer". The fallback test is val == null and nothing else. A value that is present but cannot be converted never reaches the saved locale. When the JSON object getter gets text from the French lookup that does not parse, the inner catch of JSONException sets the default and the method returns. The English value is never asked for. The array getter behaves the same way on text that is not a JSON array.

The outer try is the second part of the problem. If findLocalizedValue throws for the requested locale, control jumps straight to the outer catch and the default comes back. That could happen through a handler's getLocalizedValue or through LocaleStore.getLocalizedString. The saved locale is skipped here too. This affects getLocalizedString as well, even though its own conversion cannot fail.

So the rule the code states and the rule it follows differ. The class comment says localized lookups fall back to a saved locale. In practice the fallback only covers a clean miss. The localization layer calls getLocalizedJSONObject with the "#$xml" table and a null default, and a null result probably means the original resource text is kept. So a single malformed translation in the selected locale hides a good one in the default locale.

Here is one example. Take locale "fr" with saved locale "en". The French lookup answers with the text {bad, and the English lookup would answer {"a":1}. Today val is non-null, so no fallback happens. new JSONObject throws and the method returns the default, null for those callers. After the change the French attempt counts as no answer, the English attempt runs, and the caller gets the object with a equal to 1. The array getter works the same way. A French value of "not an array" and an English value of ["x","y"] give the default today, and the array x, y once the change is in.

A second example shows the exception case. With locale "fr", suppose a locale handler throws while the French pass runs. Today getLocalizedString returns its default. After the change that exception ends only the French attempt, and the English pass answers if it can.

What I want is a per-locale attempt that either yields a fully converted value or null. Null here means a miss, a conversion failure or an exception. Each getter then tries the requested locale, and on null tries the fallback locale, and on null again returns the caller's default. For each getter I am writing a small private method that does exactly one locale's lookup. It does the findLocalizedValue call, the conversion, and a catch of Throwable that returns null. The public getter becomes a short two-step sequence around it. The rule that picks the second locale is the same in all three places. It must be non-empty and must not equal the requested one. So I am pulling it into one private helper next to getSavedLocale. That helper returns the saved locale or null, and it also returns null if reading the saved locale throws. That keeps today's outcome for that case: previously the outer catch turned such a failure into the default, and now no fallback locale means the default as well.

I considered keeping the existing methods and only moving the fallback check after conversion, inside the single outer try. That handles the parse failure but not the exception from the first lookup, because the outer catch still ends everything. I also considered adding a finder that retries inside findLocalizedValue itself. That would blur its job, which is one locale over the handler map with the ValueList narrowing, and it knows nothing about conversion. Per-getter attempt methods keep the conversion next to its type. They leave findLocalizedValue untouched.

Several results stay the same. A null locale still goes straight to the saved one. findLocalizedValue returns null for an empty locale, so the first attempt yields null, and a non-empty saved locale never equals null. When the saved locale equals the requested one, the second attempt is still skipped. A clean miss in both locales still returns the caller's default, including a null default. A value that converts in the requested locale is returned without reading the saved locale at all, as today. The conversions themselves are unchanged: String.valueOf for strings, a JSONObject built from the string form, and toStringArray over a JSONArray.

One edge deserves a note. If StringUtils.toStringArray could ever return null for a parsed array, the old code would hand that null back to the caller. The new code would treat it as no answer and move on to the fallback and then the default. It probably never returns null for a real JSONArray, and falling back is the more useful result anyway.

The doc comments need mending. The getLocalizedString comment should say that a failing lookup in the requested locale also lets the saved locale answer. The getLocalizedJSONObject and getLocalizedStringArray comments currently say unparsable text yields the default. That is no longer true, because unparsable text now counts as no answer, and the default comes only when neither locale gives a usable value. JSONException stays imported because getJSONArray and getJSONObject still catch it.

The non-localized getters such as getJSONObject and getDouble are deliberately left alone. They have a single lookup with no second source to fall back on, so treating a conversion failure as a miss would change nothing for them. The public signatures of the three localized getters do not change. Callers like LocalizedResources and EvdezoLocalization keep passing the same arguments. They get the same results except in exactly the cases the task targets.

A test should pin down several things. First, an unparsable JSON object in the requested locale with a valid one in the saved locale returns the saved value. Second, the same holds for the string array getter. Third, a handler that throws during the requested-locale pass still lets the saved locale answer for getLocalizedString. Fourth, unparsable text in both locales returns the caller's default, including null. Fifth, a valid value in the requested locale is returned without the saved locale being consulted. Last, a saved locale equal to the requested one triggers only one pass.

@@ -154,6 +154,22 @@
         return LocaleManager.getDefaultLocale(context);
     }
 
+    /**
+     * The saved default locale when it is non-empty and differs from locale, otherwise null. A
+     * failure while reading it also yields null, so the caller keeps its default.
+     */
+    private String getFallbackLocale(String locale) {
+        try {
+            String savedLocale = getSavedLocale();
+            if (!StringUtils.isEmpty(savedLocale) && !savedLocale.equals(locale)) {
+                return savedLocale;
+            }
+        } catch (Throwable th) {
+            // No saved locale can be read, so there is nothing to fall back on.
+        }
+        return null;
+    }
+
     private void refreshEnabled() {
         this.enabled = LocaleManager.hasSyncedLocales(context);
     }
@@ -226,25 +242,32 @@
     /**
      * Tries the requested locale first, then the saved default locale if it is non-empty and
      * different. For example, with locale "fr" and saved "en", a missing French value lets the
-     * English lookup answer. A null locale goes straight to the saved one, because
-     * findLocalizedValue rejects empty locales.
+     * English lookup answer, and so does a French lookup that fails with an exception. A null
+     * locale goes straight to the saved one, because findLocalizedValue rejects empty locales.
      */
     public String getLocalizedString(String str, String table, String defaultValue, String locale) {
-        String value = defaultValue;
+        String value = lookupLocalizedString(str, table, locale);
+        if (value == null) {
+            String savedLocale = getFallbackLocale(locale);
+            if (savedLocale != null)
+                value = lookupLocalizedString(str, table, savedLocale);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * One locale's attempt for getLocalizedString; null means this locale gave no usable answer.
+     */
+    private String lookupLocalizedString(String str, String table, String locale) {
         try {
             Object val = findLocalizedValue(str, table, locale, ConfigValueType.str);
-            if (val == null) {
-                String savedLocale = getSavedLocale();
-                if (!StringUtils.isEmpty(savedLocale) && !savedLocale.equals(locale))
-                    val = findLocalizedValue(str, table, savedLocale, ConfigValueType.str);
-            }
-            if (val != null) {
-                value = String.valueOf(val);
-            }
-        } catch (Throwable th) {
-            value = defaultValue;
-        }
-        return value;
+            if (val != null) {
+                return String.valueOf(val);
+            }
+        } catch (Throwable th) {
+            // Treated like a missing value so the next locale is tried.
+        }
+        return null;
     }
 
     /**
@@ -297,30 +320,31 @@
     }
 
     /**
-     * Uses the same two-locale fallback as getLocalizedString, then parses the result as a JSON
-     * object; unparsable text yields the default.
+     * Uses the same two-locale fallback as getLocalizedString and parses each locale's result as a
+     * JSON object; text that does not parse counts as no answer, so the saved locale is tried next,
+     * and the default is returned only when neither locale gives a JSON object.
      */
     public JSONObject getLocalizedJSONObject(String str, String table, JSONObject defaultValue,
                                              String locale) {
-        JSONObject value = defaultValue;
+        JSONObject value = lookupLocalizedJSONObject(str, table, locale);
+        if (value == null) {
+            String savedLocale = getFallbackLocale(locale);
+            if (savedLocale != null)
+                value = lookupLocalizedJSONObject(str, table, savedLocale);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private JSONObject lookupLocalizedJSONObject(String str, String table, String locale) {
         try {
             Object val = findLocalizedValue(str, table, locale, ConfigValueType.json);
-            if (val == null) {
-                String savedLocale = getSavedLocale();
-                if (!StringUtils.isEmpty(savedLocale) && !savedLocale.equals(locale))
-                    val = findLocalizedValue(str, table, savedLocale, ConfigValueType.json);
-            }
-            if (val != null) {
-                try {
-                    value = new JSONObject(String.valueOf(val));
-                } catch (JSONException jsonEx) {
-                    value = defaultValue;
-                }
-            }
-        } catch (Throwable th) {
-            value = defaultValue;
-        }
-        return value;
+            if (val != null) {
+                return new JSONObject(String.valueOf(val));
+            }
+        } catch (Throwable th) {
+            // Unparsable text or a failing lookup; the next locale is tried.
+        }
+        return null;
     }
 
     public JSONObject getJSONObject(String key, JSONObject defaultValue) {
@@ -612,30 +636,31 @@
     }
 
     /**
-     * Uses the same two-locale fallback; the value must be JSON array text, which is converted to
-     * strings, or the default is returned.
+     * Uses the same two-locale fallback; each locale's value must be JSON array text, which is
+     * converted to strings. Text that is not a JSON array counts as no answer, so the saved locale
+     * is tried next, and the default is returned only when neither locale gives an array.
      */
     public String[] getLocalizedStringArray(String str, String table, String[] defaultValue,
                                             String locale) {
-        String[] value = defaultValue;
+        String[] value = lookupLocalizedStringArray(str, table, locale);
+        if (value == null) {
+            String savedLocale = getFallbackLocale(locale);
+            if (savedLocale != null)
+                value = lookupLocalizedStringArray(str, table, savedLocale);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private String[] lookupLocalizedStringArray(String str, String table, String locale) {
         try {
             Object val = findLocalizedValue(str, table, locale, ConfigValueType.array);
-            if (val == null) {
-                String savedLocale = getSavedLocale();
-                if (!StringUtils.isEmpty(savedLocale) && !savedLocale.equals(locale))
-                    val = findLocalizedValue(str, table, savedLocale, ConfigValueType.array);
-            }
-            if (val != null) {
-                try {
-                    value = StringUtils.toStringArray(new JSONArray(String.valueOf(val)));
-                } catch (JSONException jsonEx) {
-                    value = defaultValue;
-                }
-            }
-        } catch (Throwable th) {
-            value = defaultValue;
-        }
-        return value;
+            if (val != null) {
+                return StringUtils.toStringArray(new JSONArray(String.valueOf(val)));
+            }
+        } catch (Throwable th) {
+            // Text that is not a JSON array, or a failing lookup; the next locale is tried.
+        }
+        return null;
     }
 
     @Override
